The permission prompts should tell the user exactly what is still missing. Today the location prompts on Android 10 and later look only at background location. Someone who allows approximate location all the time, but not precise location, therefore gets no location item in the text. The camera and photo prompt always asks for both permissions, even when one is already granted. Please make the location prompts mention precise location when only approximate is granted, and make the camera and photo prompt name only what is missing. When nothing is granted, the wording should stay as it is.

Both location checks build a list called mlist that feeds the dialog text, and both fill its location part with the same nested condition. When SDK_INT is above 28, the only question asked is whether ACCESS_BACKGROUND_LOCATION is granted. On older versions, a missing coarse or fine grant produces the label. So on Android 10 and later, the state of coarse and fine location has no influence on what the user reads.

That matters since Android 12, where the user can grant approximate location and refuse precise location. Take API 31 with coarse and background granted and fine refused. The present condition is false, so 始终允许定位权限 is not added and mlist gets no location entry. If audio is not missing either, the list stays empty. Whether the dialog opens is probably decided by the full permission set, fine location included, so the user would most likely see a request to enable something with no name after it. With the new lines the same state gives 精确定位权限, which is the switch the user has to find.

The camera and photo prompt has a milder form of the same problem. Its sentence is fixed to 相机和图片访问权限, whatever is already granted. If the camera is granted and READ_EXTERNAL_STORAGE is not, the user is told that the camera is off as well, which is wrong and sends them looking for the wrong thing. After the change that state reads 图片访问权限, the opposite state reads 相机权限, and with both missing the sentence is word for word what it is now.

For location I want one private function that returns the missing labels, used by both checks. I could add another branch inside each nested condition, but the two copies are already identical, and a third case in each would make them harder to keep in step. A list suits this better than a single string, because two labels can apply at once and mlist already collects strings. The audio label stays where it is in each check, since it depends on the permission set that the particular check asks for.

The rule above API 28 needs some care. The always-allow label appears when background is missing, as now, and also when coarse is missing, so that a background grant without any foreground grant does not go unnamed. The precise label appears only when coarse is granted and fine is not. With all three missing, both conditions could tempt me to show two labels, but asking for precise location before any location is allowed is noise, so that user still sees only 始终允许定位权限. With coarse granted and both fine and background missing, the two labels appear together, always-allow first. Any missing location permission then yields at least one label.

At API 28 and below I keep the old condition exactly: either coarse or fine missing gives 始终允许定位权限. There is no separate precise switch for the user there, so the new label would only confuse.

For camera and photos I prefer a small function that returns the middle of the sentence, so that the call to showCountdownDialog keeps its shape and only the interpolated part varies. It is meant to be asked only when something is missing, which is the situation in the branch that shows the dialog, so a granted camera implies that photo access is the gap. PersonalHomepageActivity and ProtocolH5Activity both use this check, and since no signature changes, they need no adjustment. Only prompt wording is affected; what gets requested and what is reported back is not part of this.

A test should pin the location labels against the grant states: on API 31, all missing gives the always-allow label alone, coarse with background gives the precise label alone, coarse alone gives both in order, and everything granted gives an empty list. On API 28, coarse without fine should still give the always-allow label. For the other prompt, the three combinations with something missing should give three different sentences. PermissionUtils is called statically, so the test needs a way to fake grants, probably through Robolectric or a static mock; I still have to check what the project has for that.

@@ -170,6 +170,34 @@
         return PermissionUtils.isGranted(Manifest.permission.CAMERA)
     }
 
+    // 获取缺少的定位权限提示文案
+    private fun getMissingLocationLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        val coarseGranted = PermissionUtils.isGranted(ACCESS_COARSE_LOCATION)
+        val fineGranted = PermissionUtils.isGranted(ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT > 28) {
+            if (!coarseGranted || !PermissionUtils.isGranted(ACCESS_BACKGROUND_LOCATION)) {
+                labels.add("始终允许定位权限")
+            }
+            // Android 12 and up lets the user grant approximate location only.
+            if (coarseGranted && !fineGranted) {
+                labels.add("精确定位权限")
+            }
+        } else if (!coarseGranted || !fineGranted) {
+            labels.add("始终允许定位权限")
+        }
+        return labels
+    }
+
+    // 获取缺少的相机和图片访问权限提示文案，仅在至少缺少一项时调用
+    private fun getMissingCameraAndStorageLabel(): String {
+        return when {
+            hasCameraPermission() -> "图片访问"
+            PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) -> "相机"
+            else -> "相机和图片访问"
+        }
+    }
+
     // 初始化地图API密钥和隐私政策
     fun initMapKeyAndPrivacy():Boolean{
         // Applies whichever key getMapKey resolves, which may be the default, and records consent
@@ -375,18 +403,8 @@
         // recording is enabled.
         val permissionsToRequest = getPermissionsToRequest(true)
 
-        // Chooses the label for the dialog text. On API 29+ only background location is checked;
-        // on older versions, coarse or fine location.
-        if (if (Build.VERSION.SDK_INT > 28) {
-                !PermissionUtils.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                !PermissionUtils.isGranted(ACCESS_COARSE_LOCATION) || !PermissionUtils.isGranted(
-                    ACCESS_FINE_LOCATION
-                )
-            }
-        ) {
-            mlist.add("始终允许定位权限")
-        }
+        // Chooses the labels for the dialog text, one for each kind of location access missing.
+        mlist.addAll(getMissingLocationLabels())
 
         if (OrderConfigCache.isRecordingEnabled() && permissionsToRequest.contains(RECORD_AUDIO)){
             if (!PermissionUtils.isGranted(RECORD_AUDIO)) {
@@ -489,7 +507,7 @@
         } else {
             activity.showCountdownDialog(
                 "权限开启提示",
-                "你还没有为${AppUtils.getAppName()}开启相机和图片访问权限，请开启后上传个人证件。",
+                "你还没有为${AppUtils.getAppName()}开启${getMissingCameraAndStorageLabel()}权限，请开启后上传个人证件。",
                 "取消",
                 "确定",
                 isDismissOnTouchOutside = false,
@@ -558,16 +576,7 @@
             // be part of the set.
             val permissionsToRequest = getPermissionsToRequest(needAudio)
 
-            if (if (Build.VERSION.SDK_INT > 28) {
-                    !PermissionUtils.isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                } else {
-                    !PermissionUtils.isGranted(ACCESS_COARSE_LOCATION) || !PermissionUtils.isGranted(
-                        ACCESS_FINE_LOCATION
-                    )
-                }
-            ) {
-                mlist.add("始终允许定位权限")
-            }
+            mlist.addAll(getMissingLocationLabels())
 
             if (OrderConfigCache.isRecordingEnabled() && permissionsToRequest.contains(RECORD_AUDIO)){
                 if (!PermissionUtils.isGranted(RECORD_AUDIO)) {
